Unsetting the sensor actuator reference is indistinguishable from setting it to nothing. A generic eUnset on this feature goes through the ordinary setter, so listeners receive a SET notification from the old value to null, never UNSET. Editors, undo support and change recorders that react to UNSET never see a real unset here. Code working against the concrete type also has no direct way to unset the reference or ask whether it is set. Unsetting should clear the reference and its dest, and send an UNSET notification that says whether a value was present.

Today the sensor actuator reference has a setter but no real unset operation. In eUnset, the case for feature 33 calls setSensorActuator with a null value, and the comment there admits the result: the dest is cleared and a SET notification goes out rather than UNSET. eIsSet for the same feature checks the field directly with sensorActuator != null, and its comment notes that null is the only unset state. The setter itself always fires SET with the old and new values and first passes a null dest for feature 33 at index -1 to AutosarObjectUtil.

The gap is in what observers see. EMF adapters tell the two operations apart by event type, and an UNSET event also says through its wasSet flag whether the feature held a value before. Here an unset looks exactly like an assignment of null, so a listener cannot tell the two apart. Callers using the concrete class also have to fall back on eUnset(33) and eIsSet(33) with a bare feature number, because no named operation exists.

I plan to add two public methods beside the setter, unsetSensorActuator and isSetSensorActuator, in the usual EMF shape for unsettable features. unsetSensorActuator keeps the old value, clears the field, clears the dest the same way the setter does, with AutosarObjectUtil.setDest(this, 33, -1, null), and then, if notification is required, sends an ENotificationImpl of type Notification.UNSET for feature 33. It uses the constructor that takes a trailing wasSet boolean and passes old != null. isSetSensorActuator returns sensorActuator != null, the same test eIsSet uses now. eUnset and eIsSet then delegate to these two methods, so the reflective path and the direct path cannot drift apart.

I considered a separate set flag, the other unsettable pattern EMF offers, where a boolean tracks set state apart from the value. I don't want it here. eIsSet already treats null as unset, and a flag would make a reference explicitly set to null count as set. That would change what eIsSet(33) returns and how the reference is serialized, and nobody asks for that. Keeping null as the only unset state leaves eIsSet's results as they are. I also leave setSensorActuator alone. Its documented behaviour of always firing SET, even for an unchanged value, stays, and setting null through eSet or the setter still produces SET as it does now. Only the unset path changes.

Two examples show the difference. Say the reference holds an entity E and a listener is attached. Calling eUnset(33) today produces one SET notification with old value E and new value null. Afterwards it produces one UNSET notification with old value E, new value null and wasSet true. If the reference is already null, today's eUnset(33) sends SET from null to null. The new code sends UNSET from null to null with wasSet false, so a listener can see that nothing was actually removed. In both cases eIsSet(33) returns false afterwards, and the dest for feature 33 is null, just as before.

There are a few edge cases. If the reference held an unresolved proxy, the unset reports the proxy itself as the old value, because the field is read directly and never resolved. That matches what the setter reports as its old value. When eNotificationRequired is false, no notification object is built at all, as in the setter. The dest is cleared before notifying, so a listener that reads eGetReferringDest(33) during the UNSET event already sees null. The SET path behaves the same way today.

Several comments become false and need updating. The one in eUnset that says unsetting goes through the setter and sends SET rather than UNSET no longer holds, so I replace it with a note about the UNSET event and its wasSet flag. The eIsSet comment about null being the only unset state stays true and can move to isSetSensorActuator's documentation. The class header lists what the generic methods do, so it gains a sentence about unsetting. The factory only constructs the object with new SensorActuatorSwComponentTypeImpl(), so nothing there is affected, and the generated interface is probably untouched because the new methods live only on the implementation.

A test should attach an adapter and check several things. After setting E and calling eUnset(33), exactly one notification of type UNSET should arrive, with old value E, new value null and wasSet() true. Unsetting an already-null reference should give UNSET with wasSet() false. eIsSet(33) and isSetSensorActuator() should agree before and after. eGetReferringDest(33) should be null after the unset. eSet(33, null) should still produce SET, which pins down that only the unset path changed.

@@ -5,7 +5,8 @@
  * and eIsSet methods reach it under feature ID 33 and pass every other ID to the superclass. The
  * two ID-mapping methods translate between this class's feature numbering and that of the
  * GSensorActuatorSwComponentType interface, and the referring methods forward dest and index
- * attributes to AutosarObjectUtil.
+ * attributes to AutosarObjectUtil. Unsetting the reference clears it and its dest and sends an
+ * UNSET notification that records whether a value was present before.
  */
 package telvefen.swcomponent.components.impl;
 
@@ -78,6 +79,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 33, oldSensorActuator, sensorActuator));
 	}
 
+	/**
+	 * Clears the reference and, like the setter, passes a null dest for feature 33 at index -1 to
+	 * AutosarObjectUtil. Listeners receive UNSET rather than SET, with wasSet telling whether a
+	 * value, possibly still a proxy, was present before.
+	 */
+	public void unsetSensorActuator() {
+		HwDescriptionEntity oldSensorActuator = sensorActuator;
+		sensorActuator = null;
+		AutosarObjectUtil.setDest(this, 33, -1, null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 33, oldSensorActuator, null, oldSensorActuator != null));
+	}
+
+	/**
+	 * Null is the only unset state, so this reference has no separate set flag.
+	 */
+	public boolean isSetSensorActuator() {
+		return sensorActuator != null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -104,9 +125,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 33:
-				// Unsetting goes through the setter, so it also clears the dest and sends a SET
-				// notification rather than UNSET.
-				setSensorActuator((HwDescriptionEntity)null);
+				// Unsetting clears the dest and sends an UNSET notification carrying wasSet,
+				// unlike setting null, which sends SET.
+				unsetSensorActuator();
 				return;
 		}
 		super.eUnset(featureID);
@@ -116,8 +137,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 33:
-				// Null is the only unset state, so this reference has no separate set flag.
-				return sensorActuator != null;
+				return isSetSensorActuator();
 		}
 		return super.eIsSet(featureID);
 	}
